The quantity screen spells out the same margin setup for its units and measure fields once per product unit type. In the units-only case it even sets the same margins twice in a row. The copies differ in formatting and in where they read their dimensions from, so the few real differences between the layouts are hard to spot, and a spacing change has to be repeated in several places. Please have the field margins defined in one place, with each unit type stating only what is special about it. The resulting layout must stay exactly the same for every type.

The margin code in configureFields is the same idea written out four times. Each time it casts layoutParams to MarginLayoutParams, looks up a horizontal and a vertical dimension, calls setMargins with NO_DIMENSIONS at the bottom and assigns the result back. The formatting drifts from copy to copy: some use locals, one reads everything inline, and two break the line in the middle of R.dimen. None of that variation means anything, but a reader has to compare the blocks closely to find that out.

There is also a helper, configureConstraintsOnSeparator, which does this very job for the symmetric case. The UNIT_WITHOUT_MEASURE branch calls it on unitsField and then immediately repeats the whole computation by hand on the same field. The second assignment replaces the first with margins built from the same dimension names, so one of the two is wasted work. The MEASURE_WITHOUT_UNIT branch needs exactly the same symmetric margins for measureField and does not use the helper at all.

The only case that really differs is UNIT_AND_MEASURE. There the right edge of the units field and the left edge of the measure field use measure_fields_horizontal_margin, while the outer edges keep activity_default_horizontal_margin. The top is default_margin and the bottom is NO_DIMENSIONS, as in the other branches. So across all the blocks just two things vary: the left dimension and the right dimension.

That points to extending the existing helper rather than writing a new one next to it. I give it a left and a right dimension resource, both defaulting to activity_default_horizontal_margin. The two single-field branches then need only the field itself, and the two-field branch names the one edge of each field that departs from the default. With named arguments, the mirrored layout can be read straight from the two calls.

I consider passing pixel values instead of dimension ids, but then each branch would have to resolve resources itself, which is most of the repetition I want gone. Another option is a boolean for the shared layout, but the helper would then have to know which field sits on which side, and that knowledge belongs in the branch. I also leave the helper's name alone. It is not a great description of what the function does, but renaming it is a separate question and does not help remove the copies.

One detail needs care. The helper reads from the fragment's resources, while every handwritten block reads from the resources of the field it lays out. In the units-only branch the handwritten block runs last, so the field's own resources decide the final margins today in all branches. The two sources most likely resolve to the same values, but I do not want the result to depend on that. The helper therefore switches to fields.resources, which keeps the source that wins at present, and its comment changes to say so.

As an example, suppose activity_default_horizontal_margin resolves to 48 pixels, default_margin to 24 and measure_fields_horizontal_margin to 12. For UNIT_WITHOUT_MEASURE the present lines set 48, 24, 48, 0 on unitsField and then set 48, 24, 48, 0 again. The new lines set those values once. For UNIT_AND_MEASURE the units field gets 48, 24, 12, 0 and the measure field gets 12, 24, 48, 0, both before and after. What does go away is one redundant layoutParams assignment in the units-only branch, and with it a layout request that changes nothing.

The edges stay left and right, not start and end, because setMargins takes absolute sides and the present blocks pass them that way. Moving to relative margins might suit right-to-left locales, but it would alter the layout there, so it does not belong here. Each call still writes all four margins, so a field that goes from the shared layout to a single-field one, or back, keeps no leftover edge from the earlier state. Visibility handling stays in the branches, since it differs between them and is already a single line per field.

Two comments have to follow the code. The remark in the UNIT_AND_MEASURE branch about margins being read inline rather than through locals stops being true, so a short note on the facing edges takes its place. The comment on NO_DIMENSIONS names both configureFields and the helper as users of the constant. After this only the helper uses it, so the comment should name the helper alone.

A test should pin the four margins of each visible field for all three unit types, comparing them with the dimensions read from the field's resources. The two-field case matters most, because swapping the left and right dimensions would compile without complaint and only show as odd spacing. It is also worth applying UNIT_AND_MEASURE and then UNIT_WITHOUT_MEASURE to the same view, and checking that the units field gets its default right margin back.

@@ -302,67 +302,26 @@
             when (productUnitType) {
                 UNIT_WITHOUT_MEASURE -> {
                     configureConstraintsOnSeparator(unitsField)
-                    unitsField.layoutParams =
-                        (unitsField.layoutParams as ViewGroup.MarginLayoutParams) .apply {
-                            val horizontalMargin =
-                                unitsField.resources.getDimensionPixelSize(R.dimen
-                                    .activity_default_horizontal_margin)
-                            val verticalMargin = unitsField.resources
-                                .getDimensionPixelSize(R.dimen.default_margin)
-                            setMargins(
-                                horizontalMargin,
-                                verticalMargin,
-                                horizontalMargin,
-                                NO_DIMENSIONS
-                            )
-                        }
                     unitsField.visibility = View.VISIBLE
                     measureField.visibility = View.GONE
                 }
                 MEASURE_WITHOUT_UNIT -> {
                     // The measure-only branch hides the units field but never touches its margins.
                     unitsField.visibility = View.GONE
-                    measureField.layoutParams =
-                        (measureField.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val horizontalMargin =
-                                measureField.resources.getDimensionPixelSize(R.dimen
-                                    .activity_default_horizontal_margin)
-                            val verticalMargin = measureField.resources
-                                .getDimensionPixelSize(R.dimen.default_margin)
-                            setMargins(
-                                horizontalMargin,
-                                verticalMargin,
-                                horizontalMargin,
-                                NO_DIMENSIONS)
-                        }
+                    configureConstraintsOnSeparator(measureField)
                     measureField.visibility = View.VISIBLE
                 }
                 UNIT_AND_MEASURE -> {
-                    // All three margins here are read inline rather than through locals, but they
-                    // follow the same pattern as the measure field below, mirrored.
-                    unitsField.layoutParams =
-                        (unitsField.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            setMargins(
-                                unitsField.resources.getDimensionPixelSize(R.dimen.activity_default_horizontal_margin),
-                                unitsField.resources.getDimensionPixelSize(R.dimen.default_margin),
-                                unitsField.resources.getDimensionPixelSize(R.dimen.measure_fields_horizontal_margin),
-                                NO_DIMENSIONS
-                            )
-                        }
+                    // Only the edges that face each other depart from the default margin.
+                    configureConstraintsOnSeparator(
+                        unitsField,
+                        rightDimen = R.dimen.measure_fields_horizontal_margin
+                    )
                     unitsField.visibility = View.VISIBLE
-                    measureField.layoutParams =
-                        (measureField.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val horizontalMargin =
-                                measureField.resources.getDimensionPixelSize(R.dimen.activity_default_horizontal_margin)
-                            val verticalMargin =
-                                measureField.resources.getDimensionPixelSize(R.dimen.default_margin)
-                            setMargins(
-                                measureField.resources.getDimensionPixelSize(R.dimen.measure_fields_horizontal_margin),
-                                verticalMargin,
-                                horizontalMargin,
-                                NO_DIMENSIONS
-                            )
-                        }
+                    configureConstraintsOnSeparator(
+                        measureField,
+                        leftDimen = R.dimen.measure_fields_horizontal_margin
+                    )
                     measureField.visibility = View.VISIBLE
                 }
             }
@@ -370,19 +329,21 @@
     }
 
     /**
-     * Reads dimensions from the fragment's resources and gives the field the default horizontal
-     * margin on both sides, the default top margin and no bottom margin. Reassigning layoutParams
-     * makes the view request a new layout, which mutating the object alone would not.
-     */
-    private fun configureConstraintsOnSeparator(fields: TextInputLayout) {
+     * Reads dimensions from the field's own resources and gives it the default horizontal margin
+     * on each side unless another dimension is passed, the default top margin and no bottom
+     * margin. Reassigning layoutParams makes the view request a new layout, which mutating the
+     * object alone would not.
+     */
+    private fun configureConstraintsOnSeparator(
+        fields: TextInputLayout,
+        leftDimen: Int = R.dimen.activity_default_horizontal_margin,
+        rightDimen: Int = R.dimen.activity_default_horizontal_margin
+    ) {
         fields.layoutParams = (fields.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val horizontalMargin =
-                resources.getDimensionPixelSize(R.dimen.activity_default_horizontal_margin)
-            val verticalMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
             setMargins(
-                horizontalMargin,
-                verticalMargin,
-                horizontalMargin,
+                fields.resources.getDimensionPixelSize(leftDimen),
+                fields.resources.getDimensionPixelSize(R.dimen.default_margin),
+                fields.resources.getDimensionPixelSize(rightDimen),
                 NO_DIMENSIONS
             )
         }
@@ -838,8 +799,7 @@
     companion object {
 
         /**
-         * Bottom margin used for every field in configureFields and
-         * configureConstraintsOnSeparator.
+         * Bottom margin that configureConstraintsOnSeparator gives to every field.
          */
         private const val NO_DIMENSIONS = 0
 
